While the Wi-Fi password is being sent, the user has no way to stop it. Back does nothing for the running request. It keeps going in the background, and its reply is then quietly dropped because the screen is gone. Someone who notices a typo has to wait or start the step again.

Pressing Back during sending should cancel the request and stay on the password step, with Continue usable again and the progress indicator gone. A late answer to a cancelled request must not open another screen or show the error dialog. When nothing is being sent, Back should behave as it does today.

The fragment already carries the beginnings of Back handling, but they do nothing. initUi builds an OnBackPressedCallback, stores it in pressCallback and ends there, so the callback is never handed to a dispatcher. Its handler consists of a single check on sending that returns, after which the method is over anyway. Whichever way the check goes, nothing happens. The sending flag is kept up to date with care, yet its only reader is a handler that has no effect.

So today, when the user taps Continue and then presses Back, the press goes to whatever the activity does by default. WifiListV3Fragment puts this step into fragment_container, so the user probably lands on the list of networks again. The request carries on regardless. When its answer arrives, getView() is null, sending is cleared, and the callback returns without telling anyone anything.

The tempting small step is to register the existing callback as it stands. That would be worse than the present state. It is constructed with true, so it would be enabled for the whole life of the step, and it would swallow every Back press, sending or not. The user would be stuck on the password page. The callback has to be enabled only while a request is outstanding, so I construct it with false and switch it together with the button and the progress bar.

Merely blocking Back during a send, which the old check hints at, is also not what I want. A request to a device on a weak link can take a while to fail, and a dead Back button for that time feels like a hang. Cancelling gives the press a meaning the user can predict: the thing in progress stops, and the page is ready for a corrected password. A second Back press then leaves the step in the usual way.

To cancel, I need to hold on to the Call. Retrofit's Call offers cancel(), so a field of type Call<String> is enough, and V3iAPI need not change. That field, pendingCall, also says everything the boolean said: non-null means a request is outstanding. Keeping both would mean two pieces of state that could disagree, so pendingCall takes the place of sending. The flag is private, so no other class can depend on it.

Cancelling is not silent in Retrofit. A cancelled call normally ends in onFailure, and the present onFailure restores the button and goes on to build the error dialog. Without further care, the user would press Back and be shown an error for something they asked for. There is also a race: a 204 may already be queued for the main thread when Back is pressed, and it would then open RegistrationV3Fragment after the user has cancelled.

Both cases are settled by comparing identities. Each callback belongs to one call, and it first asks whether that call is still pendingCall. If it is not, the callback returns before touching any view. cancelSending sets pendingCall to null before it invokes cancel(), so whatever arrives afterwards, and however quickly, is recognised as stale. The log lines at the top of both callbacks stay ahead of the check, so a cancelled request still leaves a trace.

A boolean such as cancelled would not be enough. Suppose the user sends one password, presses Back, corrects it and taps Continue again. The failure of the first call may arrive while the second is running. A shared flag would have been reset for the second send, so the first failure would pass as current, re-enable the button and raise the dialog. With the identity check, the first call differs from pendingCall, which now refers to the second, and nothing happens.

Take a concrete run: the user taps Continue, presses Back after a second, and the device then answers 204. Under the present lines the button stays disabled until the step goes away, the reply finds getView() null, and sending becomes false. Under the new lines Back sets pendingCall to null, enables the button with R.drawable.blue_button and sets the progress bar to GONE. If the 204 still comes through, it is compared with null, does not match, and is ignored.

For a run without Back, the outcome should not move. With a reply of 500, the present else branch enables the button, restores its background, hides the bar and clears the flag. The new code clears pendingCall, calls showSending(false), which does the same three things to the views, and skips the block for 204. With a 204 those steps come first, as they do now, and then the network is released and the registration step opens.

The button and progress lines already appear three times in their restoring form, and cancelling would add a fourth copy. I gather them in showSending, which also enables or disables pressCallback. That is more than tidiness: if one path forgot to disable the callback, Back would be intercepted with no request left to cancel. Having a single method makes the visible state and the Back behaviour change together. It also leaves the else branch with nothing to do, so it can go.

The callback is registered with getViewLifecycleOwner(), so it disappears with the view and a recreated view gets a fresh one that starts disabled. When the view is destroyed for another reason during a send, I leave the request running, as happens now: the callback clears pendingCall and returns. One thing still has to be checked: if SetupActivity overrides onBackPressed and does not pass the press on to super, the dispatcher never sees it.

Cancelling has a limit worth being honest about. If the device has already received the credentials, closing the connection does not take them back, and it may join the network anyway. The listener has been given the typed password before the request goes out, too, and that is not undone. Both are acceptable, because the next tap on Continue reports and sends again. No text on the screen promises that the device was left untouched.

A test should use a fake Call that records cancel() and lets the test fire its callback by hand. It should pin down that Back during a send cancels once, keeps the fragment in place and leaves the button enabled with the bar hidden. Firing a 204 or a failure afterwards should open nothing and show no dialog. A stale failure during a second send must leave the button disabled. Back with no request outstanding must still reach the activity's usual handling.

@@ -6,7 +6,8 @@
  * listener, then sends the network name, state.wifiPassword and the security type through V3iAPI
  * asynchronously. A 204 reply unbinds the process network and opens RegistrationV3Fragment, a
  * failure shows a dialog leading to WifiTipsV3Fragment, and any other code only restores the
- * button.
+ * button. While the request is outstanding, Back cancels it and stays on this step instead of
+ * leaving it, and a late reply to a cancelled request is ignored.
  */
 package io.belvetia.ui.fragments.install;
 
@@ -86,15 +87,20 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /**
+     * Enabled only while a request is outstanding, so that Back keeps its usual meaning the rest
+     * of the time.
+     */
     private OnBackPressedCallback pressCallback;
 
     private Unbinder unbinder;
 
     /**
-     * Set while a request is outstanding, and cleared on each response and failure path, including
-     * the paths where the view is gone.
-     */
-    private boolean sending = false;
+     * The outstanding request, or null when there is none. It is cleared on each response and
+     * failure path, including the paths where the view is gone, and when the user cancels. A
+     * callback whose call is no longer this one is stale and must not act.
+     */
+    private Call<String> pendingCall;
 
     private String TAG = "WifiCredentialsV3Fragment";
 
@@ -159,31 +165,29 @@
         // Only null blocks sending. A field that was cleared gives an empty sequence, not null, so
         // the request still goes out.
         if (mPasswordStr == null) return;
-        sending = true;
-        continueButton.setEnabled(false);
-        continueButton.setBackgroundResource(R.color.buttonDisabled);
-        progressBar.setVisibility(ProgressBar.VISIBLE);
+        showSending(true);
         // The listener receives the typed text, but the request below reads state.wifiPassword,
         // not mPasswordStr.
         callback.onWifiCredentialsChanged(state.wifiName, mPasswordStr.toString(), state.wifiSecurity);
         // An empty stored password is sent as a single space, so "" becomes " ".
         String password = (state.wifiPassword.equals("")) ? " " : state.wifiPassword;
         V3iAPI apiManager = new V3iAPI();
-        Call<String> call = apiManager.sendNetworkInfo(state.wifiName, password, state.wifiSecurity);
-        // The callbacks run later and may arrive after the view is destroyed. That is why both of
-        // them check getView() and, when it is null, only clear sending.
+        final Call<String> call = apiManager.sendNetworkInfo(state.wifiName, password, state.wifiSecurity);
+        pendingCall = call;
+        // The callbacks run later and may arrive after the user has cancelled or after the view is
+        // destroyed. That is why both of them first check that their call is still the pending
+        // one, and then check getView() and, when it is null, only clear pendingCall.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Response<String> response, Retrofit retrofit) {
                 Log.e(TAG, "onContinueButtonClicked onResponse CODE = " + response.code());
-                if (getView() == null) { sending = false; return; }
-                // Only 204 counts as success. Any other code re-enables the button, restores its
-                // look and hides the progress bar.
+                if (call != pendingCall) return;
+                pendingCall = null;
+                if (getView() == null) return;
+                showSending(false);
+                // Only 204 counts as success. For any other code, restoring the button and hiding
+                // the progress bar is all that happens.
                 if (response.code() == 204) {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackgroundResource(R.drawable.blue_button);
-                    progressBar.setVisibility(ProgressBar.GONE);
-                    sending = false;
                     try {
                         // bindProcessToNetwork exists from API 23. Passing null clears any
                         // process-wide network binding before the activity's network callback nc
@@ -203,22 +207,17 @@
                             .replace(R.id.fragment_container, RegistrationV3Fragment.newInstance())
                             .addToBackStack(null)
                             .commit();
-                } else {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackgroundResource(R.drawable.blue_button);
-                    progressBar.setVisibility(ProgressBar.GONE);
-                    sending = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e(TAG, "onFailure = " + t.getMessage());
-                if (getView() == null) { sending = false; return; }
-                continueButton.setEnabled(true);
-                continueButton.setBackgroundResource(R.drawable.blue_button);
-                progressBar.setVisibility(ProgressBar.GONE);
-                sending = false;
+                // A cancelled call normally ends up here too, and must not raise the dialog.
+                if (call != pendingCall) return;
+                pendingCall = null;
+                if (getView() == null) return;
+                showSending(false);
                 // The error dialog's button replaces fragment_container with WifiTipsV3Fragment
                 // and puts the transaction on the back stack.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.wifi_credentials_v3_error_title)
@@ -268,12 +267,39 @@
             }
         });
 
-        pressCallback = new OnBackPressedCallback(true) {
+        // Starts disabled. showSending enables it for as long as there is a request to cancel.
+        pressCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                if (sending) return;
+                cancelSending();
             }
         };
+        // Bound to the view's lifecycle, so a recreated view registers its own callback.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pressCallback);
+    }
+
+    /**
+     * Switches the screen between sending and ready. While sending, the button is disabled, the
+     * progress bar is shown and Back cancels the request.
+     */
+    private void showSending(boolean sending) {
+        continueButton.setEnabled(!sending);
+        continueButton.setBackgroundResource(sending ? R.color.buttonDisabled : R.drawable.blue_button);
+        progressBar.setVisibility(sending ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        pressCallback.setEnabled(sending);
+    }
+
+    /**
+     * Gives up the outstanding request and makes the screen ready for another try. The device may
+     * already have received the credentials, and cancelling does not take them back.
+     */
+    private void cancelSending() {
+        final Call<String> call = pendingCall;
+        // Cleared before cancel(), so that the callbacks see the call as stale whenever they run.
+        pendingCall = null;
+        showSending(false);
+        if (call != null) call.cancel();
     }
 
     /** hide Keyboard - soft kb **/
